Rows on the account settings screen become tappable again as soon as an account list has been added on top, while that list is still sliding in. A quick second tap on another row stacks a second list, so the user has to go back twice, and the preferred login row is never blocked at all. While an account list opened from this screen is on the back stack, every row should be inactive and the covered screen hidden from screen readers, including after a view rebuild. Closing the list should make everything usable again.

The trouble starts in loadFragmentOnClick. Its click handler calls disableButtons, then showFragment, then enableButtons, all in one pass on the main thread. Because showFragment ends with executePendingTransactions, the add has completed by the time enableButtons runs. The rows are therefore disabled only while the handler itself is running, and no other touch can be processed in that period anyway. In effect, the lock protects nothing.

The user, however, needs protection after the handler returns. At that point the list has been added but its enter animation has only begun, so this screen is still partly visible and its rows are enabled. A tap on another row in that period adds a second list above the first. If the same row gets through twice, the fragment manager refuses an instance that is already added and throws an IllegalStateException. The safe click listener probably filters fast repeats on one row, but I do not expect it to coordinate different rows.

The comment above setButtonsIsEnabled admits a second gap: preferredLogin is not in the set, so it stays clickable throughout. Once the rows are blocked for as long as a list is open, leaving one of them out makes no sense, because its dialog could then appear over the incoming list. I add it to the same method, which changes only isEnabled, so the row's visibility is not touched there.

The right condition for the lock is whether a list opened from here is still on the back stack. I considered keeping the current calls and delaying enableButtons by the length of the animation. That ties the code to a duration defined elsewhere, and it unblocks the rows while the list still covers them. The back stack already records when a list arrives and when it leaves, so I derive the state from it and keep no separate boolean that could drift.

FragmentManager offers OnBackStackChangedListener for this purpose. The listener calls updateRowsForOpenList, which asks isListFragmentOpen and sets the rows accordingly. The callback covers every way out: the system back button, a toolbar arrow, or a list that pops itself. With it in place, enableButtons and disableButtons have no reason to exist, and setButtonsIsEnabled receives the computed value directly.

Checking only whether backStackEntryCount is above zero would be shorter, but it is unsafe. The account settings screen may itself have been opened through a back stack entry, and then the rows would be disabled from the start. I compare entry names instead. loadFragmentOnClick already receives the name that showFragment passes to addToBackStack, so each row puts its name into listFragmentNames while it is being wired. That avoids a second, hand-maintained list of the same strings.

isListFragmentOpen looks at all entries, not just the top one. If a list opens a further screen with its own entry, the top name is no longer one of ours, although this screen is still covered. The cost is an assumption that no other screen lower in the stack uses one of these names. I think that holds, but a search of the project for the name strings should confirm it.

Take two rows wired with the names "A" and "B", and tap them in quick succession from an empty back stack. Under the present lines, the first tap leaves one entry and enabled rows, the second tap adds "B", and the count is 2, so two back presses are needed. Under the new lines, the first tap leaves one entry, the listener finds "A" in listFragmentNames, and setButtonsIsEnabled receives false. The second tap lands on a disabled row, the count stays at 1, and one back press returns to usable rows.

Disabling alone leaves a small hole. A View normally posts its click when the finger lifts, and performClick does not check isEnabled again. With two fingers on two rows, the second click can already be queued when the first handler runs. For that reason the handler also asks isListFragmentOpen before calling showFragment. The executePendingTransactions call stays important here, since it guarantees that the entry exists before the next queued click is handled. Its comment refers to enableButtons, so I reword it. Rows that do not go through loadFragmentOnClick rely on the disabled state alone, which I accept because they add no list.

View rebuilds need care. If the activity is recreated while a list is open, the fragment manager restores the back stack, and this screen gets a fresh view whose rows are enabled by default. No back stack change happens at that moment, so a listener by itself would miss it. setBackStackListener therefore calls updateRowsForOpenList straight after registering. It has to run after setUi, because setUi wires the rows, and the names must be collected before they can be matched.

The listener must also be removed. One fragment instance can go through several views, and every pass through onViewCreated registers again, so without removal the callbacks would pile up or keep the fragment reachable from an old manager. onDestroyView runs while the activity is still attached, so requireActivity is safe there. updateRowsForOpenList also returns early when view is null, so a late callback does no harm.

Screen readers are the other half of this. showFragment uses add, so the settings view remains attached and shown beneath the list, and accessibility focus can probably wander into it. While a list is open I set importantForAccessibility on the root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and afterwards back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. If the layout root declares another value, that value would be overwritten, so the layout deserves a quick look.

There is one visible side effect. At present the rows are disabled and enabled within one handler, so a disabled look is never drawn. From now on they are disabled during the slide-in, and any style that reacts to the enabled state will show it for that moment. I think this is acceptable and even honest to the user, but the row styles should be checked on a device. Fragment arguments, entry names and animations are left as they are.

A test should click one list row and assert that there is a single back stack entry, that preferredLogin and the other rows are disabled, and that the root is hidden from accessibility. Calling performClick on a different list row must leave the count at 1, which exercises the guard because performClick ignores isEnabled. Popping the entry must restore everything. Two more cases matter: recreating the activity with a list open must keep the rows disabled, and an entry with an unrelated name must leave them enabled.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import com.selredex.mobile.ess.R
@@ -39,6 +40,14 @@
     private lateinit var viewModel: AccountSettingsViewModel
     // Replaced with a new builder each time the preferred login dialog is shown.
     private lateinit var preferredLoginMethodDialogBuilder: PreferredLoginMethodDialogBuilder
+    // Back stack names of the list fragments this screen can open. Each row adds its own name
+    // while it is being wired.
+    private val listFragmentNames = mutableSetOf<String>()
+    // Registered on the activity's fragment manager for as long as the view exists, so the rows
+    // follow every list fragment that is opened or closed.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateRowsForOpenList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +68,23 @@
         setToolbar()
         setUi()
         setObservers()
+        setBackStackListener()
         setPreferredLoginMethodDialogState()
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive this view. Without the removal, each new view would
+        // register the listener once more.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    // Has to run after setUi, which collects the names that updateRowsForOpenList looks for.
+    private fun setBackStackListener() {
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A view rebuilt while a list is open gets no callback for that list, so its rows are
+        // brought in line here.
+        updateRowsForOpenList()
     }
 
     // Opens the preferred login dialog right away when the screen was launched for it
@@ -194,13 +219,16 @@
         }
     }
 
-    // The other rows are disabled while the transaction runs. Because showFragment executes it at
-    // once, the rows are enabled again as soon as the list fragment has been added.
+    // The back stack listener disables the rows once the list fragment has been added and enables
+    // them when it is gone. A click that was already queued can still arrive after the rows are
+    // disabled, because a posted click does not check isEnabled again. The handler therefore also
+    // ignores clicks while a list is open.
     private fun View.loadFragmentOnClick(fragment: Fragment, name: String) {
+        listFragmentNames.add(name)
         setSafeOnClickListener {
-            disableButtons()
-            showFragment(fragment, name)
-            enableButtons()
+            if (!isListFragmentOpen()) {
+                showFragment(fragment, name)
+            }
         }
     }
 
@@ -214,7 +242,8 @@
             ?.addToBackStack(name)
             ?.commit()
 
-        // Forces the commit to run now, so it is finished before enableButtons runs.
+        // Forces the commit to run now, so the back stack entry exists and the rows are disabled
+        // before the next click is handled.
         activity?.supportFragmentManager?.executePendingTransactions()
     }
 
@@ -267,18 +296,33 @@
         activity?.finish()
     }
 
-    private fun enableButtons() {
-        setButtonsIsEnabled(true)
-    }
-
-    private fun disableButtons() {
-        setButtonsIsEnabled(false)
-    }
-
-    // preferredLogin is not in this set, so it stays clickable while a list fragment is being
-    // added.
+    // True while a list opened from this screen is on the back stack. Entries are matched by name
+    // because this screen may have a back stack entry of its own. All entries are checked, not
+    // only the top one, so a screen that a list opens over itself does not unlock the rows.
+    private fun isListFragmentOpen(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name in listFragmentNames
+        }
+    }
+
+    // The list fragment is added over this screen, whose view stays in place underneath. While it
+    // is covered, the rows do not react and screen readers skip the whole view.
+    private fun updateRowsForOpenList() {
+        val rootView = view ?: return
+        val isListOpen = isListFragmentOpen()
+        setButtonsIsEnabled(!isListOpen)
+        rootView.importantForAccessibility = if (isListOpen) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    // Covers every row of the screen, including the ones that open a dialog or leave the screen.
     private fun setButtonsIsEnabled(isEnabled: Boolean) {
         requireView().resetQuickLogin.isEnabled = isEnabled
+        requireView().preferredLogin.isEnabled = isEnabled
         requireView().essAccounts.isEnabled = isEnabled
         requireView().clAccounts.isEnabled = isEnabled
         requireView().defaultEssAccount.isEnabled = isEnabled
